A chat's read marker is moved by building the update with a kind of 0 for our own marker or 1 for the peer's marker. Today only 0 is checked. Every other value silently falls through to the peer statement, so a wrong or future kind quietly moves the peer marker.

The two branches also repeat the same bind, transaction and release sequence line for line, so a fix to one can easily miss the other.

Only the two known kinds should be accepted, and an unknown kind should fail as soon as the update is built. Both markers should go through a single write path.

The callable picks a prepared statement by `kind` and runs it. Kind 0 takes the statement held in `dao.headers`. The `default` branch takes the one in `dao.body`, so it handles kind 1 and also every other integer. Each branch also casts `dao.owner` to the database and acquires its statement. It binds `readId` at positions 1 and 3 and `chatId` at 2, runs `executeUpdateDelete` inside a transaction, returns `Unit.INSTANCE` and releases the statement in an outer `finally`. The two branches differ only in which statement they use, in their local variable names (`acquire` against `acquire2`, `roomDatabase` against `roomDatabase2`), and in whether the owner is cast before or after the statement is chosen.

Two things follow from that shape. First, `kind` is an open-ended int, but the switch treats "not 0" as "peer". A caller passing 2, or -1, or a value meant for some later marker, gets no error. Instead a real UPDATE runs against the peer read marker of `chatId`. Because the statement only moves the marker forward, the damage is quiet: a large enough `readId` advances the peer marker and nothing signals that anything went wrong. Second, the duplicated write sequence is the part most likely to need care: bind order, the double binding of `readId` as both value and guard, and releasing the statement in `finally`. Keeping two copies invites them to drift.

My plan has two parts. The constructor validates `kind` and throws `IllegalArgumentException` for anything other than 0 or 1. `call()` becomes a simple choice of statement followed by one private method that holds the single acquire, bind, transaction and release sequence. I'll also give the two kinds named public constants in the class so the choice in `call()` reads as intent rather than a bare 0. The constructor argument stays a plain int, so the existing calls in `ChatRequest`, which pass literal 0 and 1, compile and behave exactly as before.

I considered keeping the switch and adding an explicit `case 1` with a `default` that throws. That would reject bad kinds, but only when the callable runs inside the coroutine executor, after the update has already been queued. It would also leave both copies of the write sequence in place. Checking in the constructor fails at the call site, before `CoroutinesRoom.execute` is even reached, so the stack trace points at whoever built the bad update. With validation done up front, the selection in `call()` can be a two-way conditional that is exhaustive by construction.

The shared method keeps the original ordering of the kind-0 branch: cast the owner, acquire, bind 1, 2, 3, begin the transaction, execute, mark it successful, return `Unit.INSTANCE`, end the transaction, release. The peer branch used to cast the owner before choosing the statement. That order has no observable effect, so both kinds now follow one sequence. The return value stays `Unit.INSTANCE` for both kinds, and an update that matches no row still returns it, as the existing comment describes. Exceptions from the update still propagate unchanged through the same nested `finally` blocks, and the statement is still returned to its pool in every case.

Take an example with 120 stored as our own read id for chat 7. `new ReadStateUpdate(dao, 150, 7, 0)` today binds 150, 7, 150 on the `headers` statement and moves the marker to 150. Under the new code it does exactly the same through the shared method. `new ReadStateUpdate(dao, 100, 7, 1)` binds 100, 7, 100 on the `body` statement, matches nothing if the peer marker is already at or beyond what the guard allows, and returns `Unit.INSTANCE` both before and after.

The case that changes is `new ReadStateUpdate(dao, 150, 7, 2)`. Today construction succeeds, and `call()` runs the peer statement with 150, 7, 150, possibly advancing the peer marker of chat 7. Under the new lines the constructor throws an IllegalArgumentException whose message names the kind, and no statement is ever acquired.

The file's top comment says any kind other than 0 uses `dao.body`. That stops being true, so it must describe the two accepted kinds and the rejection. The comment on the `default` branch goes away with the branch. Its point, that the peer marker also only moves forward, belongs with the shared binding, so the remaining comment on the third bind will say it holds for both kinds. The constructor's doc will mention that `kind` must be one of the two values.

A test should pin down a few things. Kinds 0 and 1 still reach the `headers` and `body` statements respectively, with bindings 1 and 3 equal to `readId` and binding 2 equal to `chatId`. Values such as 2 and -1 throw from the constructor. Both kinds still release their statement when `executeUpdateDelete` throws. A backwards `readId` should still return `Unit.INSTANCE` without moving either marker.

@@ -1,7 +1,8 @@
 /*
  * Moves a chat's read marker forward with a conditional UPDATE inside its own transaction. Kind 0
- * uses the statement held in dao.headers and any other kind uses the one in dao.body. Both bind
- * readId at positions 1 and 3 and chatId at 2, matching the myReadId and peerReadId statements in
+ * uses the statement held in dao.headers and kind 1 uses the one in dao.body; any other kind is
+ * rejected when the update is built. Both kinds share one write path that binds readId at
+ * positions 1 and 3 and chatId at 2, matching the myReadId and peerReadId statements in
  * ChatStatements, where readId is both the new value and the lower bound.
  */
 package app.peng.data;
@@ -16,6 +17,12 @@
 import java.util.concurrent.Callable;
 
 public final class ReadStateUpdate implements Callable<Object> {
+  /** Moves our own read marker, using the statement in dao.headers. */
+  public static final int KIND_MY_READ = 0;
+
+  /** Moves the peer's read marker, using the statement in dao.body. */
+  public static final int KIND_PEER_READ = 1;
+
   public final int kind;
 
   public final long readId;
@@ -26,9 +33,13 @@
 
   /**
    * Parameters arrive as (dao, readId, chatId, kind). readId and chatId are both longs, so
-   * swapping them still compiles but marks the wrong chat.
+   * swapping them still compiles but marks the wrong chat. kind must be KIND_MY_READ or
+   * KIND_PEER_READ; any other value throws IllegalArgumentException before anything is written.
    */
   public ReadStateUpdate(final ChatRequest chatRequest, final long readId, final long chatId, int kind) {
+      if (kind != KIND_MY_READ && kind != KIND_PEER_READ) {
+          throw new IllegalArgumentException("Unknown read marker kind: " + kind);
+      }
       this.kind = kind;
       this.dao = chatRequest;
       this.readId = readId;
@@ -37,52 +48,35 @@
 
   @Override // java.util.concurrent.Callable
   public final Object call() {
-      switch (this.kind) {
-          case 0:
-              ChatStatements readStatement = (ChatStatements) this.dao.headers;
-              RoomDatabase roomDatabase = (PengDb_Impl) this.dao.owner;
-              SupportSQLiteStatement acquire = readStatement.acquire();
-              acquire.bindLong(1, this.readId);
-              acquire.bindLong(2, this.chatId);
-              // readId is bound twice, as the value to write and as the guard. With 120 stored, a
-              // readId of 150 updates the row, while a readId of 100 matches nothing and the call
-              // still returns Unit.
-              acquire.bindLong(3, this.readId);
-              try {
-                  roomDatabase.beginTransaction();
-                  try {
-                      acquire.executeUpdateDelete();
-                      roomDatabase.setTransactionSuccessful();
-                      return Unit.INSTANCE;
-                  } finally {
-                      roomDatabase.endTransaction();
-                  }
-              } finally {
-                  // The statement is returned to the shared pool whether the update commits or
-                  // throws.
-                  readStatement.release(acquire);
-              }
-          default:
-              RoomDatabase roomDatabase2 = (PengDb_Impl) this.dao.owner;
-              ChatStatements peerReadStatement = (ChatStatements) this.dao.body;
-              SupportSQLiteStatement acquire2 = peerReadStatement.acquire();
-              acquire2.bindLong(1, this.readId);
-              acquire2.bindLong(2, this.chatId);
-              // The default branch uses the same three-position layout, so the peer marker also
-              // only moves forward.
-              acquire2.bindLong(3, this.readId);
-              try {
-                  roomDatabase2.beginTransaction();
-                  try {
-                      acquire2.executeUpdateDelete();
-                      roomDatabase2.setTransactionSuccessful();
-                      return Unit.INSTANCE;
-                  } finally {
-                      roomDatabase2.endTransaction();
-                  }
-              } finally {
-                  peerReadStatement.release(acquire2);
-              }
+      // The constructor only admits the two known kinds, so this choice is exhaustive.
+      ChatStatements readStatement = this.kind == KIND_MY_READ
+              ? (ChatStatements) this.dao.headers
+              : (ChatStatements) this.dao.body;
+      return advance(readStatement);
+  }
+
+  /** Runs the chosen marker statement; both kinds share this single write path. */
+  private Object advance(final ChatStatements readStatement) {
+      RoomDatabase roomDatabase = (PengDb_Impl) this.dao.owner;
+      SupportSQLiteStatement acquire = readStatement.acquire();
+      acquire.bindLong(1, this.readId);
+      acquire.bindLong(2, this.chatId);
+      // readId is bound twice, as the value to write and as the guard, for both kinds. With 120
+      // stored, a readId of 150 updates the row, while a readId of 100 matches nothing and the
+      // call still returns Unit, so neither our own nor the peer marker ever moves backwards.
+      acquire.bindLong(3, this.readId);
+      try {
+          roomDatabase.beginTransaction();
+          try {
+              acquire.executeUpdateDelete();
+              roomDatabase.setTransactionSuccessful();
+              return Unit.INSTANCE;
+          } finally {
+              roomDatabase.endTransaction();
+          }
+      } finally {
+          // The statement is returned to the shared pool whether the update commits or throws.
+          readStatement.release(acquire);
       }
   }
 }
